The storage class repeats its JSON handling for every stored object type. All four JSON setters spell out the same serialisation, and the rule that a missing or malformed value reads as null is written twice, once for parcelables and once for maps, each with its own explanation. Each map getter also builds its own type token by hand. Each of these rules should exist in one place, so that a later fix cannot reach one type and miss another. Stored data, signatures and results must stay the same.

The JSON part of this class has four setters and four getters. `setParcelable`, `setMap`, `setMapOfBoolean` and `setStringMap` all have the same body, `setString(key, gson.toJson(value))`. On the reading side, `getParcelable` and `readJson` both contain `runCatching { gson.fromJson(getString(key), type) }.getOrNull()`, and the only addition in `readJson` is `?: emptyMap()`. The two KDoc comments explain the same null behaviour in different words. Nothing is broken today, but a change to how unreadable JSON is treated has to be made twice, and a change to how objects are written has to be made four times.

The two read paths stay apart because of their parameter types. `getParcelable` holds a `Class<T>`, while `readJson` accepts only a `TypeToken<Map<String, T>>` and always returns a map. `TypeToken.get(type)` turns the class into a token, so one `readJson` that takes any `TypeToken<T>` and returns `T?` can serve both. The empty-map fallback then belongs in a separate step used only by the map getters, because a missing parcelable must still come back as null. On the writing side, a private `writeJson` that accepts `Any` is enough, since `gson.toJson(value)` works from the runtime object in all four setters.

The map getters also repeat `object : TypeToken<Map<String, ...>>() {}`, although the value type is already in each declared return type. I can move the token into a `readMap` helper, but its type parameter has to be reified. With an ordinary type parameter the token would record only a type variable, and Gson would no longer know that the values are sets or booleans; depending on its version, it would reject the token or build values of the wrong type. An inline function with a reified `V` gives each getter a token with the concrete value type, which Kotlin infers from the return type. The alternative is to leave the three tokens in the getters and share only the parsing, but that keeps the noisiest repetition in place.

Take `getMap` on a key that holds `{"a":["x"]}`. Today the explicit token makes Gson return a map from `a` to a set containing `x`. With the shared helper, `V` is `Set<String>`, the token describes the same map type, and the result is the same. If the stored text is the truncated `{"a":`, parsing fails inside `runCatching`, `getOrNull` gives null, and `getMap` returns an empty map both before and after. For `getParcelable`, that truncated text gives null in both cases, because the empty-map fallback is not on its path.

One detail to preserve is that `getString(key)` is evaluated inside `runCatching`. If a key holds a value of another type and the string read throws, that failure is also swallowed today, so the shared reader must keep the call inside the block. Writing must also keep going through `setString`, so that objects are stored exactly as they are now, under the same keys.

The public signatures do not change, so callers need no adjustment. I know that the language helper constructs this class directly and uses only `getString` and `setString`, neither of which this work touches. The comments do have to move with the code: the explanation of the null result belongs on the shared reader, and the map helper should say why its type parameter is reified, since someone could otherwise simplify it away.

A test should pin the value types and not merely the map sizes. A round trip through `setMap` should return values that really are sets, and `getMapOfBoolean` should return real booleans. The same test class should check that an absent key and malformed JSON give null from `getParcelable` and an empty map from each map getter. It is also worth checking that a release build with code shrinking still keeps the generic signatures of the token subclasses, as the present tokens probably already require.

@@ -35,25 +35,29 @@
     override fun setLong(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
     override fun getLong(key: String): Long = prefs.getLong(key, 0)
 
-    override fun setParcelable(key: String, value: Parcelable) = setString(key, gson.toJson(value))
+    override fun setParcelable(key: String, value: Parcelable) = writeJson(key, value)
+    override fun <T : Parcelable> getParcelable(key: String, type: Class<T>): T? = readJson(key, TypeToken.get(type))
+
+    override fun setMap(key: String, value: Map<String, Set<String>>) = writeJson(key, value)
+    override fun getMap(key: String): Map<String, Set<String>> = readMap(key)
+    override fun setMapOfBoolean(key: String, value: Map<String, Boolean>) = writeJson(key, value)
+    override fun getMapOfBoolean(key: String): Map<String, Boolean> = readMap(key)
+    override fun setStringMap(key: String, value: Map<String, String?>) = writeJson(key, value)
+    override fun getStringMap(key: String): Map<String, String?> = readMap(key)
+
+    private fun writeJson(key: String, value: Any) = setString(key, gson.toJson(value))
+
     /**
      * A missing key gives "", which Gson parses to null. Malformed JSON throws, and runCatching
      * turns that into null, so both cases return null.
      */
-    override fun <T : Parcelable> getParcelable(key: String, type: Class<T>): T? =
+    private fun <T> readJson(key: String, type: TypeToken<T>): T? =
         runCatching { gson.fromJson(getString(key), type) }.getOrNull()
 
-    override fun setMap(key: String, value: Map<String, Set<String>>) = setString(key, gson.toJson(value))
-    override fun getMap(key: String): Map<String, Set<String>> = readJson(key, object : TypeToken<Map<String, Set<String>>>() {})
-    override fun setMapOfBoolean(key: String, value: Map<String, Boolean>) = setString(key, gson.toJson(value))
-    override fun getMapOfBoolean(key: String): Map<String, Boolean> = readJson(key, object : TypeToken<Map<String, Boolean>>() {})
-    override fun setStringMap(key: String, value: Map<String, String?>) = setString(key, gson.toJson(value))
-    override fun getStringMap(key: String): Map<String, String?> = readJson(key, object : TypeToken<Map<String, String?>>() {})
-
     /**
-     * Used by the three map getters. The null that Gson returns for an empty string and any parse
-     * failure both become an empty map, so callers never receive null.
+     * Used by the three map getters. A null from readJson becomes an empty map, so callers never
+     * receive null. V is reified so that the type token keeps the concrete value type for Gson.
      */
-    private fun <T> readJson(key: String, type: TypeToken<Map<String, T>>): Map<String, T> =
-        runCatching { gson.fromJson(getString(key), type) }.getOrNull() ?: emptyMap()
+    private inline fun <reified V> readMap(key: String): Map<String, V> =
+        readJson(key, object : TypeToken<Map<String, V>>() {}) ?: emptyMap()
 }
